When the sign-in item layout has a child with the right id but the wrong widget type, binding fails with a bare ClassCastException from one of the casts. That exception names the two classes but not the id, so it is hard to trace back to the layout. The same is true when the root itself is not a LinearLayout. A wrong-typed view should be reported the way a missing one is, naming the id and the type that was expected. It should stay a ClassCastException, and the order in which problems are found should not change.

Today bind looks up five ids in a fixed order inside the labelled block missingId. Each lookup casts the result of ViewFinder.findById straight to the field type: ImageView for iv_picture, LinearLayout for layout_background, and TextView for the three texts. A null result breaks out of the block with id still set, and the code after the block turns that id into a resource name for the NullPointerException. That path is careful. The type path is not. A non-null view of the wrong type never reaches the null check, because the cast throws first. The caller gets a ClassCastException naming two classes and no id. The comment above the layout_background lookup even admits this. The same thing happens with the final (LinearLayout) rootView cast.

The cause is that each lookup checks type and presence in one step, and only presence has a way out. The fix I want reuses the way out that already exists. Each lookup returns a plain View, tests it for null as before, and then tests it with instanceof against the expected type. A mismatch records the expected type name in a local string and breaks out of the same block, so id still holds the offending id. After the block, the resource name is computed once as now. If the expected type was set, the code throws a ClassCastException whose message names both the id and the expected type. Otherwise it throws the unchanged NullPointerException.

I keep ClassCastException rather than switching to IllegalStateException or reusing NullPointerException. Anything that catches the cast failure today still catches it, and a wrong type is not a missing view, so folding it into the NPE message would mislead. I also considered adding a second labelled block for wrong types. One block and one flag keep the single exit and the single resource-name lookup. That matches how the method is already written.

Order matters. Each instanceof check sits right after its own null check, before the next id is assigned. So the first bad id wins, whether it is missing or mistyped, and later ids are not looked up. That is exactly how the first missing id wins today. For the root, I put the instanceof check at the point where the cast happens now, just before the constructor. A root of the wrong type is therefore still found only after all five children are present. A missing child with a bad root still gives the missing-view NPE. The root has no id to name, so its message says which layout and which type instead of calling getResourceName.

Take a layout where layout_background is a FrameLayout. Today the cast throws a ClassCastException that names FrameLayout and LinearLayout but not the id. With the change, iv_picture passes, layout_background is non-null but fails the LinearLayout test, and expectedType becomes "LinearLayout". The exception reads "View with ID: " followed by the resource name of layout_background and " is not a LinearLayout". tv_gold is never looked up. If tv_gold is missing instead, both versions throw the NullPointerException "Missing required view with ID: " plus the tv_gold resource name.

Subclasses must keep working. A Button in place of tv_gold is a TextView, so it passes the instanceof test just as it passes the cast today. The constructor call now casts the plain View locals to their field types. Those casts cannot fail after the checks, and the field types and public constructor stay as they are. inflate is untouched. So the adapter that calls inflate with parent and false gets the same binding as before.

Two comments become false or incomplete. The one warning that layout_background's cast throws ClassCastException instead of the missing-view error has to go. The example comment above the block gains the wrong-type case. The header already says bind turns the first missing id into a named NullPointerException. I extend it to say that the first mistyped id becomes a named ClassCastException.

A test should pin down four things. First, a mistyped layout_background gives a ClassCastException whose message contains the id's resource name and "LinearLayout". Second, a mistyped iv_picture stops the walk before layout_background is looked up. Third, a missing id still produces the exact NullPointerException text. Fourth, a TextView subclass in a text slot binds normally.

@@ -2,7 +2,8 @@
  * Binds the item_sign_in layout: a root LinearLayout holding a picture, an inner LinearLayout
  * background, and gold, status and title texts. inflate builds the view tree, and bind walks five
  * ids in a fixed order and turns the first one not found into a NullPointerException that names
- * it. Callers therefore get either all five children or no binding.
+ * it, and the first one found with the wrong type into a ClassCastException that names it and the
+ * expected type. Callers therefore get either all five children or no binding.
  */
 package unnamed;
 
@@ -60,45 +61,74 @@
 
   public static ItemSignInBinding bind(View rootView) {
     int id;
+    // Set only when a view with the current id exists but has the wrong type.
+    String expectedType = null;
     // For example, if tv_gold is missing, id still holds tv_gold after the break, the exception
-    // names it, and tv_status and tv_title are never looked up.
+    // names it, and tv_status and tv_title are never looked up. If tv_gold is found but is not a
+    // TextView, the break happens at the same point and the exception names the id and the type.
     missingId: {
       id = R.id.iv_picture;
-      ImageView ivPicture = (ImageView) ViewFinder.findById(rootView, id);
+      View ivPicture = ViewFinder.findById(rootView, id);
       if (ivPicture == null) {
+        break missingId;
+      }
+      if (!(ivPicture instanceof ImageView)) {
+        expectedType = "ImageView";
         break missingId;
       }
 
       id = R.id.layout_background;
-      // This child is cast to LinearLayout. If the view with this id has another type, the cast
-      // throws ClassCastException instead of the missing-view error.
-      LinearLayout layoutBackground = (LinearLayout) ViewFinder.findById(rootView, id);
+      View layoutBackground = ViewFinder.findById(rootView, id);
       if (layoutBackground == null) {
+        break missingId;
+      }
+      if (!(layoutBackground instanceof LinearLayout)) {
+        expectedType = "LinearLayout";
         break missingId;
       }
 
       id = R.id.tv_gold;
-      TextView tvGold = (TextView) ViewFinder.findById(rootView, id);
+      View tvGold = ViewFinder.findById(rootView, id);
       if (tvGold == null) {
+        break missingId;
+      }
+      if (!(tvGold instanceof TextView)) {
+        expectedType = "TextView";
         break missingId;
       }
 
       id = R.id.tv_status;
-      TextView tvStatus = (TextView) ViewFinder.findById(rootView, id);
+      View tvStatus = ViewFinder.findById(rootView, id);
       if (tvStatus == null) {
+        break missingId;
+      }
+      if (!(tvStatus instanceof TextView)) {
+        expectedType = "TextView";
         break missingId;
       }
 
       id = R.id.tv_title;
-      TextView tvTitle = (TextView) ViewFinder.findById(rootView, id);
+      View tvTitle = ViewFinder.findById(rootView, id);
       if (tvTitle == null) {
         break missingId;
       }
+      if (!(tvTitle instanceof TextView)) {
+        expectedType = "TextView";
+        break missingId;
+      }
 
-      return new ItemSignInBinding((LinearLayout) rootView, ivPicture, layoutBackground, tvGold,
-          tvStatus, tvTitle);
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of item_sign_in is not a LinearLayout");
+      }
+      return new ItemSignInBinding((LinearLayout) rootView, (ImageView) ivPicture,
+          (LinearLayout) layoutBackground, (TextView) tvGold, (TextView) tvStatus,
+          (TextView) tvTitle);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    if (expectedType != null) {
+      throw new ClassCastException("View with ID: ".concat(missingId).concat(" is not a ")
+          .concat(expectedType));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
